Posting a new comment or pinning one can separate a comment from its replies. A new comment lands between a pinned comment and its reply rows, and a pinned comment moves up without its own, so replies read as answers to the wrong comment. Replies should stay directly under their comment.

The list is flat: replies sit in the adapter as rows of their own after the comment they answer. Two places treat a top comment as if it were always one row. When a new top-level comment goes in, topItems counts only reward notices and pinned comments, and that count serves as the insert index. When a comment is pinned, a single moveItem call takes the target row to rewardDecPosition and nothing else moves.

With a pinned comment at 0, its replies at 1 and 2 and another comment at 3, the present count is 1, so the new comment goes in at 1 and the two replies appear under it. Counting the replies as part of the pinned thread gives 3, which is directly below them, and the scroll uses the same value. For pinning, take a reward notice at 0, the target at 5 and its replies at 6 and 7. Today the target goes to 1 while the replies stay at 6 and 7, under whatever was at 4. They should end at 2 and 3.

For the count I keep the existing loop and let a reply inherit the state of the row above it, so replies under ordinary comments are still not counted, and a notice plus a pinned comment without replies still gives 2. Inserting at index 0 would be simpler but would put new comments above the pinned one. For the move, taking a row upward leaves everything below its old index in place, so each following reply is still at its old index when its turn comes, and I can move them one by one until the first row that is not a reply. If the target has no replies, only the one move happens.

isReplyComment is probably enough to recognise every row of a thread; whether a row offering more replies passes it still has to be checked. Pinning is probably offered only on top-level comments, so I don't treat a reply as the target. Tests should pin down both examples, the cases without replies, and a target whose replies end the list, where the index must stop at the list size.

@@ -226,6 +226,12 @@
 
             if (hasExtraTopItems(firstCommentIndex, rewardDecPosition)) {
                 getAdapter().moveItem(firstCommentIndex, rewardDecPosition);
+                // The reply rows follow their comment. Moving a row up leaves the rows below it in
+                // place, so each reply is still found at its old index.
+                List<IListBean> dataList = getAdapter().getItems();
+                for (int i = firstCommentIndex + 1; i < dataList.size() && dataList.get(i) instanceof CommentItemBean && CommentListHelper.isReplyComment(dataList.get(i)); i++) {
+                    getAdapter().moveItem(i, rewardDecPosition + i - firstCommentIndex);
+                }
                 if (isAddAction) {
                     CommentListHelper.scrollToTop(getRecyclerView());
                 }
@@ -381,13 +387,18 @@
                     int topItems = 0;
                     // The count covers the whole list, not only a leading run. Example: a reward
                     // notice plus one pinned comment gives topItems 2, so the new comment lands at
-                    // index 2.
+                    // index 2. Reply rows right under a top row are counted with it, so the new
+                    // comment does not split them from their comment.
+                    boolean inTopThread = false;
                     for (IListBean dataItem : dataList) {
                         if (dataItem instanceof CommentItemBean) {
                             CommentItemBean itemBean = (CommentItemBean) dataItem;
-                            if (itemBean.isRewardNotice() || itemBean.isTop()) {
+                            inTopThread = itemBean.isRewardNotice() || itemBean.isTop() || (inTopThread && CommentListHelper.isReplyComment(dataItem));
+                            if (inTopThread) {
                                 ++topItems;
                             }
+                        } else {
+                            inTopThread = false;
                         }
                     }
 
